The thread tests are hard to read because their steps are buried in mechanics. Types are written out with full package names inside the test bodies. Opening the older conversation is spelled out twice. The search for the read-state request is a bare do-while that crashes with a NullPointerException when no such request was started. Make each test read as a short series of steps, with every present check and fixture value kept. The one difference wanted is that a missing read-state request fails as an assertion that names the action.

I start with the recipients test, the most awkward of them. Its central statement builds a ViewModelProvider, fetches a view model, reads its search state and sets a new value, where that value is a nested cache item holding an array of one contact. Every type in it carries its whole package path, so the path text outweighs the names that matter. The assertion after it casts to a fully qualified TextView inside a call chain inside assertEquals.

The read-state test has the same habit with ServiceController, whose full path pushes the useful part of the line, building the service with the captured intent, far to the right. Nothing in these lines suggests a name clash that would force the long form: each type is used by its simple name nowhere else in them. Ordinary imports are therefore enough, and they match how the rest of the import block already treats Intent, SyncService and the Robolectric classes.

Imports alone do not finish the job. With short names the view model statement is still one deep expression, so I also want locals for its parts: the view model, the recipients array and the title view. The statement then says what it does, which is to set the search state to an item built from the thread id, zero, the recipients and null. The constructor arguments keep their order and values, including the contact id of -2. I keep the explicit cast on the title lookup, because I have no reason to make this depend on how findViewById is declared.

The second repetition is opening the conversation. Both thread tests click row 1 and then wait until the texts under thread_fragment contain "see you at noon". One copy has a comment explaining which conversation row 1 holds, and the other has none. These two statements are one step and belong together: a click without the wait would let the following checks run before the thread has loaded. A private method named for the step, openOlderThread, carries the explanation once and makes it impossible to copy only half of it.

I consider moving that step into setUp and decide against it. setUp ends by waiting for two rows in the list, and the new-message test presumably wants to begin from the list rather than from an open thread. Opening a thread for every test would change what that one exercises, so an explicit call in the two tests that need it is the safer shape.

The third awkward piece is the search for the started service. The variable has to be declared empty before the loop so that the loop condition can see it, and the condition is a negated equality on an extra. The loop also assumes that a match always exists. Robolectric's getNextStartedService returns null once its queue is empty, and the condition then calls getStringExtra on that null. If the thread ever stops sending its read-state request, the test does fail, but with a NullPointerException from the loop condition, which says nothing about the missing request.

Take a queue that holds one intent with some other action and then one with SET_THREAD_READ_STATE. The present loop takes the first, sees a different action, takes the second and stops, so read is the second intent. The new method does the same: it takes the first, keeps going because the action differs, takes the second and returns it. Both leave the queue at the same point, with whatever follows the match still in it.

Now take a queue that holds only the intent with the other action. The present loop takes it, goes round again, receives null and throws the NullPointerException. The new method stops its loop on null and reaches assertNotNull, which fails with "No started service carries synmanager-action SET_THREAD_READ_STATE". An empty queue ends the same way without entering the loop body. The test is red in every one of these cases before and after, but now the failure states the broken expectation.

An intent without the synmanager-action extra also deserves a thought. getStringExtra gives null for it, and comparing the wanted action against null with equals is false, so it is skipped today. I keep the wanted action on the left of equals, so such an intent is still skipped without any special handling. The method takes the action as a parameter so that the call in the test shows which request is expected.

I could write the search as a stream or collect all started services into a list first. Either would drain more than the present loop does or need more machinery for a queue read one item at a time. A plain while loop with the null check in its condition is the smallest form that is both correct and readable.

One comment has to follow the change. The description of the older message says that the waits on its text confirm which row opens it, and there will be a single wait, inside the new method, so the wording should point there. No additional test is needed, since these are the tests. What they must go on pinning down is the composer button being shown, the thread id in the request, the single row returned by searchThreads after the service has run, and the title text. All of those assertions and waits keep their expected values.

@@ -9,14 +9,22 @@
 package com.att.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.att.android.tablet.attmessages.R;
 import com.att.bl.managers.syncmanager.SyncService;
+import com.att.bl.viewmodels.ConversationThreadViewModel;
 import com.att.messages.models.ConversationListManager;
+import com.att.ui.model.ContactName;
+import com.att.ui.model.ContactsCacheStorage;
 import com.att.uinbox.db.Message2;
 
 import org.junit.Before;
@@ -25,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /** Jobs 3 and 4: choosing a conversation opens its thread above the composer; a new message. */
@@ -34,7 +43,8 @@
     private ConversationSplitListScreen screen;
     private ConversationListFragment list;
     /**
-     * The older message; clicking list row 1 opens its thread, as the waits on its text confirm.
+     * The older message; clicking list row 1 opens its thread, as the wait on its text in
+     * openOlderThread confirms.
      */
     private Message2 ann;
 
@@ -50,22 +60,34 @@
         Screens.waitFor(() -> list.listView.getChildCount() == 2);
     }
 
+    /** Clicks row 1, which holds the older conversation, and waits until the thread pane shows it. */
+    private void openOlderThread() {
+        list.listView.getChildAt(1).performClick();
+        Screens.waitFor(() -> Screens.texts(screen.findViewById(R.id.thread_fragment)).contains("see you at noon"));
+    }
+
+    /**
+     * Drains the started services in order up to the first whose synmanager-action is the given
+     * one and returns its intent; any started before it are skipped. Fails if there is none.
+     */
+    private static Intent nextSyncRequest(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !action.equals(started.getStringExtra("synmanager-action"))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("No started service carries synmanager-action " + action, started);
+        return started;
+    }
+
     @Test
     public void choosingAConversationShowsItsMessagesAndMarksItRead() {
-        // Row 1 holds the older conversation, the one belonging to ann.
-        list.listView.getChildAt(1).performClick();
-        Screens.waitFor(() -> Screens.texts(screen.findViewById(R.id.thread_fragment)).contains("see you at noon"));
+        openOlderThread();
         assertTrue(screen.findViewById(R.id.insertTextButton).isShown());
 
-        Intent read;
-        // Started services are drained in order until the one whose synmanager-action is
-        // SET_THREAD_READ_STATE; any started before it are skipped.
-        do {
-            read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"SET_THREAD_READ_STATE".equals(read.getStringExtra("synmanager-action")));
+        Intent read = nextSyncRequest("SET_THREAD_READ_STATE");
         assertEquals(ann.threadId, read.getLongExtra("threadId", -1));
         // The system runs the sync service the thread started, which marks the thread read.
-        org.robolectric.android.controller.ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class, read).create();
+        ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class, read).create();
         sync.get().onStartCommand(read, 0, 1);
         // Polls the thread query until it returns one row, so the service's database work is done
         // before the service is destroyed.
@@ -75,15 +97,19 @@
 
     @Test
     public void resolvedRecipientsOfTheOpenThreadFillItsTitle() {
-        list.listView.getChildAt(1).performClick();
-        Screens.waitFor(() -> Screens.texts(screen.findViewById(R.id.thread_fragment)).contains("see you at noon"));
-        androidx.fragment.app.Fragment thread = screen.getSupportFragmentManager().findFragmentById(R.id.thread_fragment);
+        openOlderThread();
+        Fragment thread = screen.getSupportFragmentManager().findFragmentById(R.id.thread_fragment);
+        ConversationThreadViewModel viewModel =
+                new ViewModelProvider(thread).get(ConversationThreadViewModel.class);
+
         // Setting the view model's search state directly stands in for contact resolution, handing
         // the thread one contact named Ann with contact id -2.
-        new androidx.lifecycle.ViewModelProvider(thread).get(com.att.bl.viewmodels.ConversationThreadViewModel.class).getSearchState()
-                .setValue(new com.att.ui.model.ContactsCacheStorage.ConversationContactsCacheItem(ann.threadId, 0,
-                        new com.att.ui.model.ContactName[] {new com.att.ui.model.ContactName(-2L, "Ann", "", "")}, null));
-        assertEquals("Ann", ((android.widget.TextView) screen.findViewById(R.id.threadTitle_recipientsList)).getText().toString());
+        ContactName[] recipients = {new ContactName(-2L, "Ann", "", "")};
+        viewModel.getSearchState().setValue(
+                new ContactsCacheStorage.ConversationContactsCacheItem(ann.threadId, 0, recipients, null));
+
+        TextView title = (TextView) screen.findViewById(R.id.threadTitle_recipientsList);
+        assertEquals("Ann", title.getText().toString());
     }
 
     @Test
